When the first IGTV page cannot be shown, the callback is inconsistent. An empty result switches to the no-items view and resets paging to "no more pages". A failed extraction, or an error while building the grid, shows the same view but leaves the old hasMore flag and cursor on the fragment. A later load-more could then continue from a stale cursor behind an empty screen. Every no-items outcome should leave the fragment in the same state, with paging cleared. The layout switching is also repeated several times, and that copying is how the paths drifted apart.

The callback drives the fragment into one of two screen states. With a non-empty list it shows the grid: recyclerView and selectDownloadLayout become visible, the other four layouts are hidden, a new FileGridAdapter is installed, and the first item's isMultiple and shortcode become hasMore and nextCursor. Any other outcome shows the no-items state. That is recyclerView and selectDownloadLayout gone, noItemsLayout visible, and mustLoginLayout, progressLayout and noConnectionLayout gone.

The no-items state is written out three times, in the else branch, in the catch block and in onExtractionFail. Only the else branch also sets fragment.hasMore to false and fragment.nextCursor to "". Its comment says an empty result resets paging. The catch block and the failure path change visibility only, so whatever paging values the fragment already held stay in place. These copies differ only in this omission, and it is the kind of drift that repeated code invites. Nothing in those two paths explains why paging should survive there.

Here is a concrete case. Suppose an earlier first page arrived whose first item had isMultiple true and shortcode X, so the fragment holds hasMore true and cursor X. If the first-page load runs again, which the fragment probably does on a refresh since it builds this callback for its first request, and the extraction fails, the no-items layout appears but hasMore is still true and nextCursor is still X. Any load-more logic that checks hasMore would fetch the page after X and feed it into an adapter the user can no longer see. With an empty list instead, the same starting state ends with hasMore false and cursor "". The outcome is the same screen with different paging, and that is the bug.

The catch block shows a second way to reach the inconsistency. The try covers the whole success branch, including the visibility calls, the adapter construction and setAdapter. If one of those throws, postsAdapter may already have been replaced while hasMore and nextCursor were not yet updated for the new list. The catch then hides the grid but keeps the old paging values. Those values belong to the old list, not the new one.

I want one definition of each screen state. A private helper for the items state sets the six visibilities used by the success branch. A private helper for the no-items state sets hasMore to false, nextCursor to "", and the six no-items visibilities. The else branch, the catch block and the Runnable in onExtractionFail all call the second helper, and the success branch calls the first. Putting the paging reset inside the no-items helper is deliberate. It makes it impossible for a future caller to show the empty screen and forget to clear paging, which is exactly the mistake the current code contains. The paging assignments for the success case stay inline, next to the adapter creation, because they depend on the list and follow the comment that explains reading from the first element.

I considered fixing only the two missing pairs of assignments, in the catch block and in onExtractionFail, and leaving the visibility blocks alone. That change would be smaller, but it keeps three hand-maintained copies of the same six calls, and the next change to the layouts, such as a new layout, would have to find all of them again. I also considered showing noConnectionLayout on failure, since the fragment has that layout and the callback always hides it. Nothing here tells a network failure apart from any other errorMsg, and the class comment promises the no-items layout for failures, so I keep that screen.

On threading, both helpers are called only from inside the Runnables passed to runOnUiThread, so view changes still happen on the UI thread as before. The anonymous Runnable classes can call private methods of the enclosing callback, so no visibility modifiers need to widen. The field names used on fragment are the ones the file already touches, and the constructor and public field stay as they are, so the fragment's construction of the callback is unaffected. The Log.i call in the failure path stays, with the same tag and text. The header comment needs one more clause to say that every no-items outcome also clears paging. The else branch's inline comment about resetting paging moves into the helper's description.

After the change, the empty-list case behaves exactly as it does now. A successful first page still leaves hasMore equal to the first item's isMultiple and nextCursor equal to its shortcode, for example true and X. Only the failure and exception paths differ. Starting from hasMore true and cursor X, onExtractionFail with any message now leaves hasMore false and cursor "", where today it leaves true and X. The visible layouts are the same as today in every path.

A test should use a fragment whose layouts can be checked and run the Runnable synchronously. It should seed hasMore true and nextCursor "X", call onExtractionFail, and assert hasMore false, nextCursor empty, noItemsLayout visible and recyclerView gone. A second case should make the success branch throw, for example through a recycler view that rejects the adapter, and assert the same reset. A third case should keep the existing behaviour: a list whose first item has isMultiple true and shortcode "X" gives hasMore true, nextCursor "X" and a visible grid, and an empty list gives the cleared state.

@@ -3,7 +3,8 @@
  * them in a new FileGridAdapter with the selection bar or switches to the no-items state. The
  * first item of a page carries the paging data: its isMultiple becomes the fragment's hasMore flag
  * and its shortcode becomes the next cursor. An empty list, an exception or a failure all end in
- * the no-items layout.
+ * the no-items layout and reset paging to no more pages and an empty cursor, so a later load-more
+ * cannot continue from a cursor that belongs to an earlier page.
  */
 package account.posts;
 
@@ -32,12 +33,7 @@
             public void run() {
                 try {
                     if (list != null&& list.size()>0) {
-                        fragment. recyclerView.setVisibility(View.VISIBLE);
-                        fragment.  selectDownloadLayout.setVisibility(View.VISIBLE);
-                        fragment.  noItemsLayout.setVisibility(View.GONE);
-                        fragment.  mustLoginLayout.setVisibility(View.GONE);
-                        fragment.progressLayout.setVisibility(View.GONE);
-                        fragment.  noConnectionLayout.setVisibility(View.GONE);
+                        showItemsState();
                         // A new adapter replaces any earlier one, so this resets the grid.
                         fragment.  postsAdapter = new FileGridAdapter(App.currentActivity, list, false);
                         fragment.  recyclerView.setAdapter(fragment.  postsAdapter);
@@ -47,24 +43,11 @@
                         fragment.  hasMore = list.get(0).isMultiple;
                         fragment.    nextCursor = list.get(0).shortcode;
                     } else {
-                        // An empty result resets paging to no more pages and an empty cursor.
-                        fragment.  hasMore = false;
-                        fragment.   nextCursor = "";
-                        fragment.  recyclerView.setVisibility(View.GONE);
-                        fragment.  selectDownloadLayout.setVisibility(View.GONE);
-                        fragment.  noItemsLayout.setVisibility(View.VISIBLE);
-                        fragment.   mustLoginLayout.setVisibility(View.GONE);
-                        fragment. progressLayout.setVisibility(View.GONE);
-                        fragment.   noConnectionLayout.setVisibility(View.GONE);
+                        showNoItemsState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fragment.  recyclerView.setVisibility(View.GONE);
-                    fragment.  selectDownloadLayout.setVisibility(View.GONE);
-                    fragment.  noItemsLayout.setVisibility(View.VISIBLE);
-                    fragment.   mustLoginLayout.setVisibility(View.GONE);
-                    fragment. progressLayout.setVisibility(View.GONE);
-                    fragment.   noConnectionLayout.setVisibility(View.GONE);
+                    showNoItemsState();
                 }
             }
         });
@@ -76,13 +59,37 @@
             @Override
             public void run() {
                 Log.i("txt", "onExtractionFail " + errorMsg);
-                fragment.  recyclerView.setVisibility(View.GONE);
-                fragment.  selectDownloadLayout.setVisibility(View.GONE);
-                fragment.  noItemsLayout.setVisibility(View.VISIBLE);
-                fragment.   mustLoginLayout.setVisibility(View.GONE);
-                fragment. progressLayout.setVisibility(View.GONE);
-                fragment.   noConnectionLayout.setVisibility(View.GONE);
+                showNoItemsState();
             }
         });
     }
+
+    /*
+     * Shows the grid and the selection bar and hides every other state layout. Must run on the
+     * UI thread.
+     */
+    private void showItemsState() {
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.selectDownloadLayout.setVisibility(View.VISIBLE);
+        fragment.noItemsLayout.setVisibility(View.GONE);
+        fragment.mustLoginLayout.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /*
+     * Shows the no-items layout and hides the grid, the selection bar and every other state
+     * layout. Paging is reset to no more pages and an empty cursor, because nothing on screen
+     * belongs to an earlier cursor any more. Must run on the UI thread.
+     */
+    private void showNoItemsState() {
+        fragment.hasMore = false;
+        fragment.nextCursor = "";
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.selectDownloadLayout.setVisibility(View.GONE);
+        fragment.noItemsLayout.setVisibility(View.VISIBLE);
+        fragment.mustLoginLayout.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.noConnectionLayout.setVisibility(View.GONE);
+    }
 }
